In the driver/car dispatch picker, searching one column throws away the choice already made in the other. A driver search resets both wheels to the first entry, and so does a car search. Someone who has already picked a car and then searches for a driver loses that car without noticing. They could then dispatch the wrong vehicle with OK.

A search refresh should leave the other column's choice alone. In the refreshed column, the entry chosen before should stay selected if the new results still contain it, and otherwise the first entry should be selected. The headers and schedule lookups should follow the wheels that result.

Today a search result that arrives while the picker is open goes through setDriverData or setCarData. The method stores the new list, restores the keyword into the input, rebuilds the name lists with fillPickerNames and calls setNPicker again. It then calls resetPickerSelection. That helper puts both headers on index 0, sets driverPosition and carPosition to 0, and requests run orders for the first driver and the first car. The builder was created with setSelectOptions(0, 0), so setNPicker most likely puts both wheels back on 0 as well. The result is that refreshing one column also wipes the other, even though the other list did not change at all.

This matters because the OK button reports the current wheel positions to the select listener. That listener dispatches with driverList.get(options1) and carList.get(options2). Silently moving the car wheel back to the first car after a driver search therefore changes what gets dispatched.

Here is an example. The picker shows drivers A(d1), B(d2), C(d3) and cars X(c1), Y(c2). The user rolls to C and Y, so driverPosition is 2 and carPosition is 1. A driver search returns D(d4), C(d3). Under the present code the wheels go to 0 and 0, the headers read D and X, and OK would dispatch d4 with c1. Under the new code the chosen driver id d3 is found at index 1 in the new list and the car stays at 1, so the headers read C and Y and OK would dispatch d3 with c2. A second case is a car search that returns Z(c3), W(c4) while the same choices stand. Today that gives A and Z. With the new code the driver stays at index 2 (C), c2 is not found, and the car column falls back to index 0, giving C and Z.

To restore the refreshed column I need the previously chosen entry's id, and it has to be read before the list is replaced. driverPosition and carPosition already track the wheels: the change listener writes them whenever a wheel moves to a new index, and showDriverPicker and the refresh path set them as well. So I read currentDriverId or currentCarId from the old list at that position just before the assignment in setDriverData and setCarData. Both helpers check bounds and return null when the position falls outside the list, so a stale value cannot throw. Matching by id and not by index is the point. A keyword search reorders and filters the list, so keeping the old index would often land on a different person or vehicle.

To find the id in the new list, indexOfDriver and indexOfCar scan the list and compare with the stored id via equals. They return 0 when the id is empty or absent. That fallback matches what the code does now, so when a search filters the chosen entry out, the refreshed column behaves exactly as today. The lookups sit next to fillPickerNames. Its comment already states that wheel index i matches list index i after the rebuild, and these lookups depend on that alignment.

The column that was not refreshed keeps its position as is. Its list is the same instance and its names are rebuilt identically by fillPickerNames, so its index still points at the same entry. I pass carPosition straight through for a driver refresh and driverPosition for a car refresh. I considered re-resolving that column by id too, but with an unchanged list it would only return the same index.

resetPickerSelection becomes restorePickerSelection with a driver index and a car index. It sets driverPosition and carPosition first, then calls optionsPicker.setSelectOptions with both indexes, then updates the headers from driverNames and carNumbers at those indexes. I set the positions before moving the wheels on purpose. If setSelectOptions happens to fire the change listener, which I think it probably does not, the listener then sees matching positions and does not issue a duplicate run-order query. setSelectOptions on the picker view is part of the picker library this class already uses. It has to come after setNPicker, because setNPicker re-applies the stored selection.

I keep requesting run orders for both the driver and the car at the resulting indexes, just as the current helper does for both first entries. Skipping the unchanged column would save a request. But the fragment hands every run-order reply to setDriverRunOrderData or setCarRunOrderData, and I would rather not rely on how it tells the two apart. Keeping the same pair of requests leaves that flow untouched, and only the chosen entries differ.

There is an edge case when an approved order's button is clicked while both lists are still filled from an earlier order. The first reply can open a picker through showDriverPicker, which resets both positions to 0. The second reply then refreshes in place. With the new code, the id at position 0 of the stale list is looked up in the fresh list. It is usually absent, which gives index 0 as before, and if present it is simply kept. Empty results still return early with the toast before anything is read or stored, so restorePickerSelection always sees two non-empty lists and the indexes it receives are in range.

Callers see the following. The public setDriverData and setCarData keep their signatures and early returns. The path that opens a new picker still goes through showDriverPicker with positions at 0. Only the in-place refresh selects differently, and the same two run-order requests still go out, now for the kept choices. The comments on setDriverData and on resetPickerSelection (now restorePickerSelection) claim a reset to 0, so I reword them.

A test should open the picker with three drivers and two cars, move the wheels to 2 and 1, and feed a driver result with the chosen driver at another index. It should then assert the header texts, driverPosition and carPosition, and the driverId and carId sent to getRunOrder. A second case should feed a car result without the chosen car, and check that the car falls back to 0 while the driver stays at 2. A third should confirm that OK after such a refresh dispatches the kept driver and car ids.

@@ -121,7 +121,8 @@
     private ConstraintHeightListView carRunOrderList;
     /**
      * Wheel indexes for which run orders were last requested. The change listener compares against
-     * them so that it only queries when a wheel really moved.
+     * them so that it only queries when a wheel really moved. A search refresh also reads them to
+     * find the driver or car chosen so far, and moves them to wherever that choice lands.
      */
     private int driverPosition;
     private int carPosition;
@@ -423,6 +424,50 @@
     }
 
     /**
+     * Returns the id of the driver at driverPosition, or null when the position is outside
+     * driverList. Read before a search result replaces the list, so the choice can be found again.
+     */
+    private String currentDriverId() {
+        if (driverList != null && driverPosition >= 0 && driverPosition < driverList.size()) {
+            return driverList.get(driverPosition).getDriverId();
+        }
+        return null;
+    }
+
+    private String currentCarId() {
+        if (carList != null && carPosition >= 0 && carPosition < carList.size()) {
+            return carList.get(carPosition).getCarId();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the driver with the given id in driverList, or 0 when the id is empty or the driver
+     * is not in the list, so the wheel falls back to the first entry.
+     */
+    private int indexOfDriver(String driverId) {
+        if (!TextUtils.isEmpty(driverId)) {
+            for (int i = 0; i < driverList.size(); i++) {
+                if (driverId.equals(driverList.get(i).getDriverId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCar(String carId) {
+        if (!TextUtils.isEmpty(carId)) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (carId.equals(carList.get(i).getCarId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the dialog's header texts and run-order sections and attaches new adapters over the
      * current run-order lists. OK calls returnData, which reports the current wheel positions to
      * the select listener that dispatches, and then closes the picker. Each search icon sends its
@@ -629,13 +674,15 @@
      * A null or empty result only shows a toast, so the previous list and the open picker stay as
      * they are. With no picker showing, the new list opens a fresh picker for selectedOrder.
      * Otherwise the picker is refreshed in place: the keyword is restored with the cursor at its
-     * end, the names are rebuilt, the wheels are reset and the selection goes back to index 0.
+     * end and the names are rebuilt. The driver chosen so far stays selected if the new list still
+     * holds it, else the first driver is selected, and the car wheel keeps its current car.
      */
     public void setDriverData(List<DriverInfo.PageListBean> data) {
         if(data==null||data.size()==0){
             ToastUtils.showToast("未查询到符合条件司机");
             return;
         }
+        String chosenDriverId = currentDriverId();
         this.driverList = data;
         if (optionsPicker == null || !optionsPicker.getDialog().isShowing()){//选择司机页面没有弹出
             showDriverPicker(selectedOrder);
@@ -649,7 +696,7 @@
         fillPickerNames();
         LogUtil.e(driverNames.toString());
         optionsPicker.setNPicker(driverNames, carNumbers, null);
-        resetPickerSelection();
+        restorePickerSelection(indexOfDriver(chosenDriverId), carPosition);
     }
 
     /**
@@ -661,6 +708,7 @@
             ToastUtils.showToast("未查询到符合条件车辆");
             return;
         }
+        String chosenCarId = currentCarId();
         this.carList = data;
         if (optionsPicker == null || !optionsPicker.getDialog().isShowing()){//选择司机页面没有弹出
             showDriverPicker(selectedOrder);
@@ -673,21 +721,23 @@
         }
         fillPickerNames();
         optionsPicker.setNPicker(driverNames, carNumbers, null);
-        resetPickerSelection();
+        restorePickerSelection(driverPosition, indexOfCar(chosenCarId));
     }
 
     /**
      * Both lists are non-empty here. A picker only shows once both are non-empty, and an empty
-     * result is never stored. Resetting positions to 0 and requesting the first entries' run
-     * orders keeps the headers and schedules in line with the fresh wheels.
-     */
-    private void resetPickerSelection() {
-        driverNameText.setText(driverNames.get(0));
-        carNumberText.setText(carNumbers.get(0));
-        driverPosition = 0;
-        carPosition = 0;
-        queryRunOrder(driverList.get(0).getDriverId(), "");
-        queryRunOrder("", carList.get(0).getCarId());
+     * result is never stored. Moves the wheels to the given indexes and requests those entries'
+     * run orders, keeping the headers and schedules in line with the refreshed wheels. Positions
+     * are set first so a change callback from moving the wheels sees no movement.
+     */
+    private void restorePickerSelection(int driverIndex, int carIndex) {
+        driverPosition = driverIndex;
+        carPosition = carIndex;
+        optionsPicker.setSelectOptions(driverIndex, carIndex);
+        driverNameText.setText(driverNames.get(driverIndex));
+        carNumberText.setText(carNumbers.get(carIndex));
+        queryRunOrder(driverList.get(driverIndex).getDriverId(), "");
+        queryRunOrder("", carList.get(carIndex).getCarId());
     }
 
     /**
